When image compression fails, the caller is never told. The failure callback does nothing, so the upload screens that ask for a compressed picture wait forever. With types "50" and "51" this is worse, because compression runs in several passes. If a later pass fails, the smaller file from the pass before it is thrown away, even though it is perfectly usable.

What is wanted: a failed pass should still hand the caller the best file available. That is the original image if the first pass fails, or the previous pass's output if a later one fails. The usual folder cleanup should still happen first.

Today `compressPic` starts a Luban job with `ignoreBy(450)` and a filter that lets empty paths and GIFs through unchanged. It reacts in `onSuccess`. For type "50" or "51", if the output is smaller than the input at `imagePath`, it goes to `lubanCompress`. That method divides the length by 1024 and, if the result is still 450 or more, calls `compressPic` again with the output path. In every other case it deletes the app's own Pictures directory and calls `listener.onSuccess(file)`. The `onError` override is empty, and the comment above it says so: when compression fails, the listener is never called.

That empty `onError` is the real defect. `ComPressListener` has only `onSuccess`, so a caller has no other signal. The callers, an upload screen for vehicle photos and a bank-binding screen, hand over a path, a type and a listener, and they proceed only when `onSuccess` arrives. A failed Luban job leaves them stuck, probably behind whatever progress indicator they showed before calling.

The multi-pass path makes this sharper. Take a large photo with type "50". Suppose the first pass produces a file of 600 KB. `lubanCompress` computes 600 from `file.length() / 1024`, sees it is at least 450, and calls `compressPic` with that file's path. If the second pass fails, today nothing happens at all. The 600 KB file exists on disk and would have been perfectly acceptable to upload, yet the caller never receives it. With the new lines, the second pass's `onError` delivers that 600 KB file, because it was the input of the failed pass. With a type other than "50" or "51", a failure on the single pass now delivers the original image at `imagePath` instead of nothing.

The natural fallback is the input of the pass that failed. Inside the anonymous listener, `imagePath` is exactly that. On the first call it is the caller's original path. On a recursive call it is the previous pass's output, because `lubanCompress` passes `file.getAbsolutePath()` back in. So one rule covers both cases without tracking extra state. `imagePath` is already read inside `onSuccess` through `new File(imagePath)`, so it is effectively final and usable from `onError` as well.

I considered adding a failure method to `ComPressListener`. That would force every anonymous implementation in the callers to change, or depend on interface default methods. I don't want to assume the build supports those. The interface stays as it is: `onSuccess` keeps its single method and now means "here is the best file available", which I document on the interface. Callers keep compiling and behave the same on every path that already succeeded.

The finishing step is currently written out twice: once in the `else` branch of `onSuccess`, once in the `else` branch of `lubanCompress`. Each copy fetches `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, deletes it if non-null, then calls the listener. A fallback in `onError` would be a third copy. I pull the three into one private `deliver(context, file, listener)` that does exactly those steps in the same order. The success paths then behave identically to today, and the fallback path gets the same cleanup before the caller is notified. The cleanup comment keeps its original wording inside the helper.

One edge case is a missing input. If the caller passes a path that does not exist, Luban will probably fail. Handing back a non-existent `File` would only move the failure into the caller's upload code. So `onError` checks `input.isFile()` and delivers only then. In that single case the listener is still not called, as today. Nothing usable exists to return, and the interface offers no other channel. The comment above `onError` says the fallback is the pass's input; the interface doc says the same.

Filtered inputs are unaffected. A GIF or an empty path is returned by Luban through `onSuccess` with the same file. `shrunk` is then false, so it goes straight to `deliver`, just as it went to the inline cleanup before. A file at or below the `ignoreBy` threshold also comes back unchanged through `onSuccess`, and is accepted for the same reason.

Several comments need mending. The one above `onError` becomes false and is rewritten to describe the fallback. The comment in `lubanCompress` says the loop repeats until the size drops below 450 KB or a pass no longer shrinks it. It gains the third exit, a failing pass, which keeps the previous output. The `onSuccess` comment about types "50" and "51" stays true as written.

Nothing else moves. The threshold of 450, the division by 1024, the `shrunk` comparison, the type checks and the target directory from `FileUtils.getPath()` are untouched. So is the order of cleanup before `listener.onSuccess`. The public `compressPic` signature and `getInstance` are unchanged, so both call sites keep working.

A test should pin down three things. First, a failing single pass with an existing input file calls `onSuccess` exactly once, with that input. Second, with type "50", a first pass that produces a file of at least 450 KB, followed by a failing second pass, delivers the first pass's output and not the original. Third, a failing pass whose input does not exist calls nothing. Alongside these, the existing success path should still call `onSuccess` once, with the compressed file, after the Pictures directory has been cleared.

@@ -22,6 +22,8 @@
 
     /**
      * 图片压缩监听
+     * onSuccess receives the best file available: the compressed result, or, when a pass fails,
+     * the file that pass was given (the original image on the first pass).
      */
     public interface ComPressListener{
         void onSuccess(File file);
@@ -66,18 +68,20 @@
                         }else if (type.equals("51") && shrunk){
                             lubanCompress(file,context,type,listener);
                         }else {
-                            File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                            if (dir != null) {
-                                DeleteFileUtil.deleteDirectory(dir.getAbsolutePath());//删除应用自己的 Pictures 文件夹，不动共享相册
-                            }
-                            listener.onSuccess(file);
+                            deliver(context, file, listener);
                         }
                     }
 
-                    // Failures are ignored, so the listener is never called when compression
-                    // fails.
+                    // A failed pass falls back to the file that pass was given: the original image
+                    // on the first pass, or the output of the previous pass on a later one, so the
+                    // caller still gets a usable file. Only a missing input leaves the listener
+                    // uncalled, because there is nothing to hand back.
                     @Override
                     public void onError(Throwable e) {
+                        File input = new File(imagePath);
+                        if (input.isFile()) {
+                            deliver(context, input, listener);
+                        }
                     }
                 }).launch();
     }
@@ -89,15 +93,24 @@
         BigDecimal sizeInKb = bigDecimal.divide(new BigDecimal(1024));
         if (sizeInKb.doubleValue()>=450){
             // The output of the previous pass becomes the next input, and this repeats until the
-            // size drops below 450 KB or a pass no longer shrinks it.
+            // size drops below 450 KB or a pass no longer shrinks it. If a pass fails, the output
+            // of the previous pass is kept and delivered.
             compressPic(context,file.getAbsolutePath(),type,listener);
         }else {
-            File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            if (dir != null) {
-                DeleteFileUtil.deleteDirectory(dir.getAbsolutePath());//删除应用自己的 Pictures 文件夹，不动共享相册
-            }
-            listener.onSuccess(file);
+            deliver(context, file, listener);
         }
     }
 
+    /**
+     * Hands the accepted file to the listener after clearing the app's own Pictures folder.
+     * Success and failure fallback both end here, so they behave alike.
+     */
+    private void deliver(Context context, File file, ComPressListener listener) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir != null) {
+            DeleteFileUtil.deleteDirectory(dir.getAbsolutePath());//删除应用自己的 Pictures 文件夹，不动共享相册
+        }
+        listener.onSuccess(file);
+    }
+
 }
